The spawn sound is meant to be one of five equally likely clips, but it isn't. The random number is rounded, which leaves the first and last clips only half as likely as the middle three. The existing comment admits this rather than fixing it. Each of the five sounds should now come up equally often. The same volume, category and per-sound pitch must apply, and the chosen number must still be stored in the shared variable. The five near-identical play branches also make it easy to mistype one sound name or pitch, so picking and playing a sound should be easier to follow.

Today `execute` draws a double with `class_3532.method_15366(class_5819.method_43047(), 1, 5)` and passes it to `Math.round`. It stores the result in `ManModVariables.random_sound_spawn`, then runs an if/else chain of five branches, one per value. The comment above the assignment already spells out the consequence. Only draws in [1, 1.5) become 1, and only draws in [4.5, 5] become 5. Each of those gets half a unit of width, while 2, 3 and 4 each get a full unit. So spawn_1 and spawn_5 each play with chance 1/8, and the middle three with 1/4. Nothing in the header says this is intended, and a set of five spawn clips is plainly meant to rotate evenly.

The root cause is using rounding to map a continuous range onto whole numbers. The fix is to give every target value the same span of the continuous range. I draw from [1, 6) and floor the result, so each of 1 through 5 owns an interval of width exactly 1.

I could switch to an integer random helper. However, `method_15366` and `method_43047` are the random calls this file already makes, and keeping them means I rely on nothing new. The only risk is the upper edge. `method_15366` computes roughly min plus a fraction times the width. In theory, floating point could push that up to 6.0, which would floor to 6 and match no branch, so the call would play no sound at all. Wrapping the floor in `Math.min(5, ...)` removes that case. It costs nothing measurable in fairness, because the edge has essentially zero probability.

Two concrete draws show the difference. A draw of 1.6 today rounds to 2 and plays spawn_2 at pitch 0.5. With the new range, 1.6 floors to 1 and plays spawn_1 at pitch 0.5. A draw of 4.7 today rounds to 5, giving spawn_5 at pitch 1. In the new range, 4.7 floors to 4, which still gives pitch 1 but plays spawn_4. Over many calls the new code hits each value with chance 1/5, where today the split is 1/8, 1/4, 1/4, 1/4 and 1/8.

The second weakness is the shape of the chain itself. All five branches repeat the same `world instanceof class_1937` check, the same server/client split, the same position built from `method_23317`, `method_23318` and `method_23321`, the same category `class_3419.field_15251` and volume 3. Only the number in the resource name and the pitch differ, and pitch is 0.5 for sounds 1 to 3 and 1 for sounds 4 and 5. I want one private helper that takes the world, the entity, the resource name and the pitch, and does the Level check and the two play calls once. `execute` then builds `"man:spawn_" + soundIndex` and picks the pitch with `soundIndex >= 4`. A table of names and pitches would also work, but the naming pattern is regular and the pitch rule is a single threshold, so the string and the comparison state the rule more directly than an array would.

Behaviour outside the random choice must not move. The null check on `entity` stays first. Non-Level worlds still play nothing. The server branch still calls `method_8396` with a null player and a `class_2338` position. The client branch still calls `method_8486` with `false` for the distance delay. Volume stays 3. Callers invoke `SpawnsoundProcedure.execute(world, entity)` from the entity tick procedure and from the global timer, and that signature is untouched. The helper is private, so no other file can come to depend on it.

The shared variable needs care. Other procedures probably read `ManModVariables.random_sound_spawn`, so I keep writing it on every call, and it still holds a whole number from 1 to 5. I compute the index as a local `int` first and assign it. That assignment compiles whether the field is a double, as these variables usually are, or a long, since `Math.round` on a double already had to fit into it. Using the local afterwards avoids casting the field back and reading it again.

The comments have to follow the code. The header claims a double in [1, 5] is rounded and that the matching branch picks the sound, and the note above the assignment describes the 1/8 and 1/4 split. Both become false, so I rewrite them to describe the equal chance and the clamp. The comment saying that only a Level can play sounds and the one about the null player move into the helper with the code they describe.

A test should pin down the distribution and the mapping. Over a large number of calls, each of the five resource names should be chosen close to a fifth of the time. No value outside 1 to 5 should ever be stored. Sounds 4 and 5 should be played at pitch 1 and the rest at 0.5. A server-side world and a client-side world should each reach exactly one of the two play calls. A world that is not a `class_1937` should produce no sound but still update the stored value.

@@ -1,7 +1,7 @@
 /*
- * Plays one of five sounds, man:spawn_1 to man:spawn_5, at an entity's position. A random double
- * in [1, 5] is rounded and stored in the shared ManModVariables.random_sound_spawn, and the branch
- * matching that number picks the sound. On the server it is broadcast with no excluded player; in
+ * Plays one of five sounds, man:spawn_1 to man:spawn_5, at an entity's position. A whole number
+ * from 1 to 5, each equally likely, is stored in the shared ManModVariables.random_sound_spawn and
+ * names the sound. On the server it is broadcast with no excluded player; in
  * a client-side world it plays locally. Sounds 4 and 5 use pitch 1, the others 0.5, all at volume
  * 3 in the same category.
  */
@@ -22,61 +22,26 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Rounding halves the ends: [1, 1.5) gives 1 and [4.5, 5] gives 5, so 1 and 5 each have
-		// chance 1/8 while 2, 3 and 4 each have 1/4. The static is overwritten on every call.
-		ManModVariables.random_sound_spawn = Math.round(class_3532.method_15366(class_5819.method_43047(), 1, 5));
+		// Flooring a double in [1, 6) gives each of 1 to 5 a span of width 1, so every sound has
+		// chance 1/5; the clamp keeps a rounding edge at 6 on sound 5. The static is overwritten
+		// on every call.
+		int soundIndex = Math.min(5, (int) Math.floor(class_3532.method_15366(class_5819.method_43047(), 1, 6)));
+		ManModVariables.random_sound_spawn = soundIndex;
+		// Sounds 4 and 5 play at pitch 1, the lower three at 0.5.
+		playSpawnSound(world, entity, "man:spawn_" + soundIndex, soundIndex >= 4 ? 1 : 0.5f);
+	}
+
+	private static void playSpawnSound(class_1936 world, class_1297 entity, String sound, float pitch) {
 		// Only a Level can play sounds; other world types fall through with no sound.
-		if (ManModVariables.random_sound_spawn == 1) {
-			if (world instanceof class_1937 _level) {
-				// A null player excludes nobody from hearing the server-side sound; the client
-				// branch plays without distance delay.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							class_2378.field_11156.method_10223(new class_2960("man:spawn_1")), class_3419.field_15251, 3, 0.5f);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_2378.field_11156.method_10223(new class_2960("man:spawn_1")), class_3419.field_15251, 3,
-							0.5f, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 2) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							class_2378.field_11156.method_10223(new class_2960("man:spawn_2")), class_3419.field_15251, 3, 0.5f);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_2378.field_11156.method_10223(new class_2960("man:spawn_2")), class_3419.field_15251, 3,
-							0.5f, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 3) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							class_2378.field_11156.method_10223(new class_2960("man:spawn_3")), class_3419.field_15251, 3, 0.5f);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_2378.field_11156.method_10223(new class_2960("man:spawn_3")), class_3419.field_15251, 3,
-							0.5f, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 4) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							class_2378.field_11156.method_10223(new class_2960("man:spawn_4")), class_3419.field_15251, 3, 1);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_2378.field_11156.method_10223(new class_2960("man:spawn_4")), class_3419.field_15251, 3,
-							1, false);
-				}
-			}
-		} else if (ManModVariables.random_sound_spawn == 5) {
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-							class_2378.field_11156.method_10223(new class_2960("man:spawn_5")), class_3419.field_15251, 3, 1);
-				} else {
-					_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_2378.field_11156.method_10223(new class_2960("man:spawn_5")), class_3419.field_15251, 3,
-							1, false);
-				}
+		if (world instanceof class_1937 _level) {
+			// A null player excludes nobody from hearing the server-side sound; the client
+			// branch plays without distance delay.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, new class_2338(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+						class_2378.field_11156.method_10223(new class_2960(sound)), class_3419.field_15251, 3, pitch);
+			} else {
+				_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_2378.field_11156.method_10223(new class_2960(sound)), class_3419.field_15251, 3,
+						pitch, false);
 			}
 		}
 	}
